The soul sand plant's generator is attached to every registered biome during common setup, even though its placement refuses to place anything outside the Nether. Every overworld and modded biome therefore carries a dead decoration entry that is still tried on each chunk. Nobody can choose which biomes should carry the plant. The plant should be attached only to the Nether biome by default. Other parts of the mod, or other mods, should be able to name further biomes before or after setup, and no biome should ever get the plant twice.

At the moment `init` builds one anonymous `FlowersFeature` and walks `ForgeRegistries.BIOMES.getValues()`. It adds that feature to every biome at the VEGETAL_DECORATION stage with `Placement.field_215017_c` and a `FrequencyConfig(12)`. The override of `func_212245_a` then looks at the world's dimension type and returns false unless it is `DimensionType.field_223228_b_`. So the dimension check is the only thing keeping the plant out of the overworld. Every biome that is not in the Nether still carries the configured feature, and the feature is still run and then rejects itself.

Take a plains chunk as an example. Today the plains biome's vegetal list holds this configured feature. Each time it is decorated, the frequency of 12 drives the placement, and every call reaches the dimension check and returns false. Nothing is placed, but the entry is there, it shows up in any inspection of the biome's features, and it costs work for no result. After the change, plains does not hold the entry at all. A chunk in the Nether biome, named `minecraft:nether`, behaves exactly as now: the same feature, the same stage, the same placement and the same frequency.

The weakness is structural as well as wasteful. "Which biomes" and "which dimension" are two separate decisions, but the code answers the first with "all of them" and pushes everything onto the second. There is also no way for anything outside this class to say that another biome should grow the plant. The loop runs once over whatever is registered at setup time and never again.

I want a small registry of biome names that should carry the plant. It is seeded with `minecraft:nether`, since that is the biome the Nether dimension uses and the one the world-gen test already looks the feature up in. Common setup decorates only the biomes named there. A public static `addSpawnBiome(ResourceLocation)` lets other elements or mods add names. If it is called before setup, the name is simply remembered. If it is called after setup, the named biome is decorated at once with the same shared feature instance.

One alternative the code suggests is to keep iterating all biomes and filter each one by some property of the biome itself. That would hard-wire a rule and still leave no hook for other code. Another is to drop the dimension check now that the biome list exists. I keep the check. A Nether biome can be reused in another dimension, for instance a single-biome world, and the current behaviour deliberately keeps the plant out of there. The dimension test stays as a second gate on top of the biome list. Its comment, which today says every biome carries the feature, has to be reworded because that is no longer true.

I identify biomes by their registry name, a `ResourceLocation`, rather than by `Biome` objects. That way callers can name a biome before its mod has registered it, and the set can be built in a static initialiser without touching the registry. The lookup goes through `ForgeRegistries.BIOMES`, the same registry the current loop reads. I check `containsKey` before calling `getValue`, so a name for a biome that is not installed is skipped rather than resolved to something unexpected. A skipped name stays in the list of wanted biomes but is not marked as decorated, so a later pass could still pick it up.

Double decoration is the main edge case. Without care, naming a biome twice, or naming it and then having setup run over the same list, would append the configured feature twice and double the effective frequency. I keep a second set of names that have already been decorated and check it before adding anything. `addSpawnBiome` also returns early when the name was already in the wanted list, since `Set.add` reports that.

Common setup in this Forge generation is dispatched to mods in parallel, so another mod's setup could call `addSpawnBiome` while this element is installing its feature. I make the public entry point and the install step `static synchronized`, locking on the class, and the private decoration helper is only called from them. The existing loop already called `func_203611_a` from setup, so touching biomes at this point is nothing new. The lock only keeps my two sets and the static feature field consistent.

The feature now has to outlive `init`, because late additions need the same instance. I move it into a static field. The anonymous class is still built in `init`, in a local I rename to `created` so it does not shadow the field, and is handed to the install step. That step keeps the first instance if it is ever called again, so repeated setup cannot put a second feature object into use. The comment above the construction says the instance is shared by every biome in the loop below. It changes to say the instance is shared by every biome it is added to, including later additions. The comment about running over all registry biomes goes away with the loop. Its details, the VEGETAL_DECORATION stage and the frequency of 12, move onto the decoration helper, where those values now live.

The file's header comment currently says one `FlowersFeature` is added to every registered biome. It has to say instead that the feature goes to each biome in the spawn list, which holds `minecraft:nether` by default and can be extended. The rest of the header stays true: the block field is filled by `@ObjectHolder`, the placement method rejects non-Nether dimensions, and the block drops itself as a fallback and reports the Nether plant type.

Callers of the block are untouched. The block tests place `MCreatorSoulsandPlant.block` and check its drops, and neither the block class nor the item supplier changes. The world-gen test asks for the configured feature in the `nether` biome at VEGETAL_DECORATION. That still resolves, because `minecraft:nether` is in the default list and is decorated with the same feature, stage, placement and frequency. What a caller can notice is that biomes outside the list no longer hold this feature. Modded biomes used inside the Nether dimension lose the plant unless someone names them through `addSpawnBiome`. That is the trade-off the task asks for.

A test should pin down several things. The Nether biome still has exactly one configured feature from this class at VEGETAL_DECORATION. An overworld biome such as plains has none. Calling `addSpawnBiome` after setup with a registered biome adds the feature once. Calling it a second time with the same name adds nothing more. A name that is not in the biome registry is ignored without an exception.

The new code uses only the Forge registry already in use, `ResourceLocation` from the game library, and `LinkedHashSet` and `Set` from the standard library. Three imports come with it. The insertion-ordered set keeps decoration order equal to the order in which names were given, so the default Nether entry is always processed first.

@@ -1,16 +1,19 @@
 /*
  * Adds a flower block, its item and a world-gen feature that scatters it. The static block field
  * is filled by @ObjectHolder, and the item supplier and the feature both read it, so they must not
- * run before the block is registered. In common setup, one FlowersFeature is added to every
- * registered biome, and its placement method rejects any world whose dimension type is not
+ * run before the block is registered. In common setup, one FlowersFeature is added to each biome
+ * named in the spawn biome list, which holds minecraft:nether by default and can be extended
+ * through addSpawnBiome, and its placement method rejects any world whose dimension type is not
  * DimensionType.field_223228_b_. The block's drops fall back to itself, and it reports the Nether
  * plant type.
  */
 package net.mcreator.refreshed_nether;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -44,6 +48,18 @@
 	@ObjectHolder("refreshed_nether:soulsandplant")
 	public static final Block block = null;
 
+	// Names of the biomes that should carry the plant's feature. The Nether biome is listed by
+	// default; further biomes can be named through addSpawnBiome, before or after common setup.
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	// Names of the biomes that already had the feature added, so that no biome gets it twice.
+	private static final Set<ResourceLocation> decoratedBiomes = new LinkedHashSet<>();
+	// Set once in common setup; until then, named biomes are only remembered.
+	private static FlowersFeature feature = null;
+
+	static {
+		spawnBiomes.add(new ResourceLocation("minecraft", "nether"));
+	}
+
 	public MCreatorSoulsandPlant(Elementsrefreshed_nether instance) {
 		super(instance, 109);
 	}
@@ -59,8 +75,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is shared by every biome in the loop below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
+		// A single feature instance is shared by every biome it is added to, including biomes named
+		// through addSpawnBiome after common setup.
+		FlowersFeature created = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random r, BlockPos blockpos) {
 				// Always places the state from block's func_176223_P, ignoring the random source
@@ -73,8 +90,9 @@
 					NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
-				// Only the dimension decides: in any other dimension the method returns false and
-				// nothing is placed, even though every biome carries the feature.
+				// The dimension still decides inside a listed biome: in any other dimension the
+				// method returns false and nothing is placed, so a listed biome reused elsewhere
+				// stays bare.
 				boolean dimensionCriteria = false;
 
 				if (dimensionType == DimensionType.field_223228_b_)
@@ -86,13 +104,42 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Runs once in common setup over all biomes in the registry at that moment, at the
-		// VEGETAL_DECORATION stage with a frequency of 12.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(12)));
-		}
+		install(created);
+	}
+
+	/**
+	 * Names a further biome that should carry the plant. Before common setup the name is only
+	 * remembered; afterwards the biome is decorated at once if it is registered. The dimension
+	 * check in the feature still applies, so the plant only grows in such a biome inside the
+	 * Nether dimension. Naming a biome more than once has no further effect.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation name) {
+		if (!spawnBiomes.add(name))
+			return;
+		if (feature != null)
+			decorate(name);
+	}
+
+	// Keeps the first feature instance if setup runs again, then decorates every named biome that
+	// has not been decorated yet.
+	private static synchronized void install(FlowersFeature created) {
+		if (feature == null)
+			feature = created;
+		for (ResourceLocation name : spawnBiomes)
+			decorate(name);
+	}
+
+	// Adds the feature to the named biome at the VEGETAL_DECORATION stage with a frequency of 12.
+	// Biomes already decorated and names missing from the biome registry are skipped. Only called
+	// while holding the class lock.
+	private static void decorate(ResourceLocation name) {
+		if (decoratedBiomes.contains(name) || !ForgeRegistries.BIOMES.containsKey(name))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+						Placement.field_215017_c, new FrequencyConfig(12)));
+		decoratedBiomes.add(name);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
